The voice button decides how a recording ends in two separate places: once when the finger lifts, and again when the page discards a recording in progress. Its caption is also set by hand at every step of the gesture, with the same texts repeated, so caption and actual recording state can drift apart when someone changes one spot. Please make the end of a recording and the caption each follow a single rule. What users see and hear, which files are kept or deleted, and what the listener receives must all stay as they are.

The touch handler does two jobs at once. It interprets the gesture, and in the branch for `ACTION_UP` and `ACTION_CANCEL` it also carries the whole policy for a finished recording: measure the length, stop, then delete, warn or deliver. `destory` holds a smaller version of the same policy, checking `isRecording`, stopping and deleting. Both mean "end whatever is running", but nothing ties them together, so a change to what ending involves has to be made twice.

The caption has the same problem in a milder form. The idle text "按住 说话" is written out in the constructor, in the press branch, in the release branch and in `destory`, and "松开 结束" appears in both the press and the move branches. Each spot works out for itself which text fits. Yet the right caption is fully determined by two fields, `isRecording` and `wantCancel`: idle when nothing is recording, otherwise the cancel hint or the release hint.

So I want two private methods. `updateLabel` maps those two fields to a text, and every place that now sets the caption calls it. `finishRecord` takes a boolean saying whether the recording is cancelled and owns everything from measuring the length to calling the listener. The release branch passes `wantCancel` or the fact that the action is `ACTION_CANCEL`, and `destory` passes true.

The obvious smaller step is to pull the three captions into constants. That removes the repeated literals but leaves each branch choosing a caption on its own, which is the part that can go wrong. Once one method does the choosing, each literal occurs once and constants add little. Another option is an explicit state enum replacing the two booleans, but the fields already describe the states well enough, and reworking them would touch the start and release code for no gain here.

Passing the cancel decision as a parameter is better than having `destory` set `wantCancel` to true before ending. The field records where the finger is, and the page going away is not a finger movement. With a parameter, `finishRecord` need not know why a recording is being thrown away, and the motion event stays inside the touch handler.

One ordering detail needs care. Today the release branch sets the idle caption before it stops the recorder. A caption derived from `isRecording` can only turn idle once the recording has ended, so `updateLabel` has to run after `stopRecord`. I put it directly after that call and before any toast or listener call, so a listener still finds the button back on its idle text. The caption assignment therefore moves past the stop, but both happen within the same call on the way through the touch handler, so the user should see no difference. In `destory` the caption is already set after stopping.

Take a release 2350 ms after the start with `wantCancel` false. The present branch computes 2.35, stops, finds no reason to delete and calls `onFinish` with 2.35 and the path. The new code gets cancelled as false, computes the same 2.35 before stopping, and reaches the same call. At 600 ms the value is 0.6, so in both versions the file is deleted and the toast "录音时间过短" appears. With the finger at y = -120 on a density 2 screen, `wantCancel` is true, the caption reads "松开手指，取消发送", and release deletes the file without a toast.

The same 600 ms case through `destory` is the one I would most easily break. Today it deletes silently, and a page that is pausing should not complain about a short recording. Because the cancelled test comes first in `finishRecord`, the length check is never reached and no toast shows. The same ordering keeps a failed stop silent too, since it shares that first condition, exactly as the release branch has it now.

When nothing is recording, for instance after a press where the recorder could not start, both the release branch and `destory` still set the idle caption today. `finishRecord` keeps that by refreshing the caption and returning before it touches the recorder. In the constructor `isRecording` is false, so `updateLabel` gives the idle text there as well. The move branch stays guarded as it is, so a move without a recording leaves the caption alone.

Nothing changes for other classes. The chat screens register a listener and call `destory`, and both keep their names and signatures, including the spelling. A test should pin down the outcomes per ending: a normal release of at least one second reaches the listener once, a release under one second deletes and warns, while a slide-up release, an `ACTION_CANCEL`, a failed stop and `destory` all delete without a toast or a callback. Each should also end with the idle caption showing.

@@ -56,7 +56,7 @@
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        updateLabel();
     }
 
     public void setOnAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -71,9 +71,7 @@
                 // carry over.
                 wantCancel = false;
                 startRecord();
-                // If startRecord failed, isRecording is still false and the label stays on the
-                // idle text.
-                setText(isRecording ? "松开 结束" : "按住 说话");
+                updateLabel();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isRecording) {
@@ -81,29 +79,13 @@
                     // density 2 the threshold is -100 px: y = -120 cancels and y = -80 does not,
                     // and sliding back down clears the flag again.
                     wantCancel = event.getY() < -CANCEL_DISTANCE * getResources().getDisplayMetrics().density;
-                    setText(wantCancel ? "松开手指，取消发送" : "松开 结束");
+                    updateLabel();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setText("按住 说话");
-                if (isRecording) {
-                    // The length is taken before stopping, so the time spent stopping and
-                    // releasing is not counted.
-                    float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
-                    boolean ok = stopRecord();
-                    // A system ACTION_CANCEL counts like a user cancel, and a failed stop
-                    // (MediaRecorder.stop throws when no usable data was recorded) leaves an
-                    // unusable file.
-                    if (wantCancel || event.getAction() == MotionEvent.ACTION_CANCEL || !ok) {
-                        deleteFile();
-                    } else if (seconds < 1f) {
-                        deleteFile();
-                        Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
-                    } else if (mListener != null) {
-                        mListener.onFinish(seconds, mFilePath);
-                    }
-                }
+                // A system ACTION_CANCEL counts like a user cancel.
+                finishRecord(wantCancel || event.getAction() == MotionEvent.ACTION_CANCEL);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -114,11 +96,39 @@
      * 页面暂停时调用：正在录的音作废
      */
     public void destory() {
-        if (isRecording) {
-            stopRecord();
+        finishRecord(true);
+    }
+
+    /** Ends the running recording, if any, and deletes the file or hands it to the listener. */
+    private void finishRecord(boolean cancelled) {
+        if (!isRecording) {
+            updateLabel();
+            return;
+        }
+        // The length is taken before stopping, so the time spent stopping and releasing is not
+        // counted.
+        float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
+        boolean ok = stopRecord();
+        updateLabel();
+        // A failed stop (MediaRecorder.stop throws when no usable data was recorded) leaves an
+        // unusable file.
+        if (cancelled || !ok) {
             deleteFile();
+        } else if (seconds < 1f) {
+            deleteFile();
+            Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
+        } else if (mListener != null) {
+            mListener.onFinish(seconds, mFilePath);
         }
-        setText("按住 说话");
+    }
+
+    /** Shows the text that matches isRecording and wantCancel. */
+    private void updateLabel() {
+        if (!isRecording) {
+            setText("按住 说话");
+        } else {
+            setText(wantCancel ? "松开手指，取消发送" : "松开 结束");
+        }
     }
 
     /**
